The member flag on a user profile starts as an empty string, but a null passed to the full constructor or to its setter silently replaces that default, so the getter can return null for a user who simply has no flag. A missing member flag should always read back as empty, whichever way it is supplied, so that screens using it need no special case. Real flag values and the other profile fields must keep their present behaviour.

The field user_member_flg is declared with an empty string, which says that "no flag" is meant to read as empty. Two writers break that. The eight-argument constructor assigns its argument straight over the default, and its own comment admits that passing null replaces the empty string. The setter does the same plain assignment. The mistake is therefore accepted quietly at the point of writing and only surfaces later, when some reader calls a string method on the value, far from the code that supplied the null.

I want both writers to treat null as an absent flag and store the empty string. Throwing on null is the other obvious answer, but an absent flag is probably an ordinary state for a user without membership, and AccostViewModel assigns a memberFlag value it has obtained elsewhere, so an exception could turn a harmless gap into a crash. Fixing the getter alone would also work for readers, but the object would still carry the null internally, and the default would only appear to hold. Normalising on write keeps the stored state and the returned state the same.

The rule belongs in one small private static helper used by both writers, so the two cannot drift apart. I do not want the constructor to call the setter, because the setter is public and a subclass could override it and run before its own state is ready. Taking an example: constructing with a member flag of null and a vip_status of 0 leaves user_member_flg null today, and calling setUser_member_flg(null) on an object holding "1" also leaves null. With the new behaviour both leave "". Passing "1" stores "1" before and after, and an empty string stays empty. The helper only looks for null, so a string of blanks is stored unchanged; I have no grounds for deciding that blanks mean absent.

I am keeping this to the member flag. It is the only one of the five empty-by-default strings that a constructor can overwrite, as the comment above those fields says. The other four can still become null through their setters, and that comment has to say so plainly once the flag behaves differently, otherwise a reader would assume all five are protected. The constructor comment also becomes false and needs correcting. The handling of vip_status is untouched.

A test should pin down null through the constructor, null through the setter after a real value, and a real value through each route. It should also check that the constructor still stores the vip_status it is given. One thing still has to be checked: whether any caller tells a null flag apart from an empty one, since that distinction disappears. Anything that fills the field by reflection, such as a JSON mapper, would bypass both writers, so this guarantee covers only objects written through the constructor and setter.

@@ -23,8 +23,9 @@
      */
     private String user_roles;
     /**
-     * These five start as empty strings rather than null, so their getters return non-null unless
-     * a setter stores null, or, for user_member_flg only, the eight-argument constructor does.
+     * These five start as empty strings rather than null. For user_member_flg, the setter and the
+     * eight-argument constructor keep it that way by storing an empty string when given null. The
+     * setters of the other four store what they are given, so those fields can still become null.
      */
     private String user_member_flg = "";
     private String user_avatar_frame = "";
@@ -121,8 +122,22 @@
         this.user_ip_address = user_ip_address;
     }
 
+    /**
+     * A null flag means that the user has none and is stored as an empty string.
+     */
     public void setUser_member_flg(String user_member_flg) {
-        this.user_member_flg = user_member_flg;
+        this.user_member_flg = memberFlgOrEmpty(user_member_flg);
+    }
+
+    /**
+     * Shared by the setter and the eight-argument constructor, so that both treat a missing flag
+     * the same way. Any other value, blanks included, is returned unchanged.
+     */
+    private static String memberFlgOrEmpty(String user_member_flg) {
+        if (user_member_flg == null) {
+            return "";
+        }
+        return user_member_flg;
     }
 
     public void setUser_nickname(String user_nickname) {
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Full form: it also overwrites user_member_flg and vip_status with the arguments, so passing
-     * null replaces the empty-string default.
+     * Full form: it also sets user_member_flg and vip_status from the arguments. A null
+     * user_member_flg is stored as an empty string, the same as the field's default.
      */
     public UserInfo(String user_id, String user_birth, String user_nickname, String user_avatar, String user_city, String user_gender, String user_member_flg, int vip_status) {
         this.user_id = user_id;
@@ -148,7 +163,7 @@
         this.user_avatar = user_avatar;
         this.user_city = user_city;
         this.user_gender = user_gender;
-        this.user_member_flg = user_member_flg;
+        this.user_member_flg = memberFlgOrEmpty(user_member_flg);
         this.vip_status = vip_status;
     }
 
